When the log file reaches its size limit it is simply emptied, so every earlier record is gone, often just when someone needs them to trace a failure. Please add an opt-in setting, `RoseLog.keepOldLog`, off by default, that saves the full log beside the original with `.old` appended to its name before emptying. One saved copy, replaced each time, is enough.

The size check compares the file length with LOG_SIZE and, once the length is equal or greater, opens a FileWriter without append. That alone clears the file, and the comment above the check says as much: earlier records are lost rather than rotated. Nothing is saved first, and LOG_SIZE is the only setting involved, so the most a user can do is raise the limit and postpone the loss. This matters because the message center, the message tasks and the plugin manager all report SEVERE problems through this logger, and an error from shortly before the limit is reached disappears with everything else.

I want a public static boolean next to LOG_SIZE, since that is how this class already exposes its settings. It defaults to false, so a program that never touches it keeps today's behaviour and finds no unexpected second file on disk. When it is true, the full file is copied to the same path plus ".old" just before the existing clearing step. I prefer a copy to a rename because the handler probably still has the log open at that moment; a rename could fail on some platforms, or leave the handler writing into the renamed file. The JDK handler's own rotation by limit and count would be another route, but it works with numbered file names and would compete with the check that is already here.

Take LOG_SIZE at 10485760. A file of 10485759 bytes is below the limit and is left alone, both now and afterwards. A file of exactly 10485760 bytes at log.log is emptied today and its contents are gone. With the setting on, log.log.old first receives those 10485760 bytes and log.log is then emptied; with the setting off, the result is the same as today.

Only one generation is kept, so the copy has to replace an existing ".old" file, otherwise the second time the limit is reached would fail. If the copy itself fails, for example on a full disk, I print the stack trace as the neighbouring code does and still empty the log. Skipping the clearing would let the file grow past its limit and would retry a large copy at every later check. The price is that those records are lost in that case, as they are now. Disk use can reach roughly twice the limit, which is acceptable for something the user turns on. The flag is read at each check, but it should be set before initialize() so that the check at construction sees it as well.

The comment about lost records needs rewording, because it is no longer true in every case. A test can lower LOG_SIZE and pin down four things: with the flag off, no ".old" file appears; with it on, the copy holds the earlier bytes and the log is emptied; a second pass replaces the first copy; and a file one byte under the limit triggers neither step.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,6 +20,15 @@
 
 public class RoseLog {
     public static long LOG_SIZE = 1024 * 1024 * 10; //10MB
+
+    /**
+     * When true, a log file that has reached LOG_SIZE is copied to the same path plus OLD_SUFFIX
+     * before it is emptied. Only the latest copy is kept. Set it before calling initialize() so
+     * that the check at construction honours it too.
+     */
+    public static boolean keepOldLog = false;
+
+    private static final String OLD_SUFFIX = ".old"; //$NON-NLS-1$
 
     /**
      * With the default OFF, the constructor attaches no file handler, and initialize also sets the
@@ -87,9 +98,20 @@
             System.out.println("log file not exist!"); //$NON-NLS-1$
             return;
         }
-        // Opening a FileWriter without append clears the file, so all earlier records are lost
-        // rather than rotated.
+        // Opening a FileWriter without append clears the file, so earlier records survive only in
+        // the copy that is made when keepOldLog is set.
         if (logFile.length() >= LOG_SIZE) {
+            if (keepOldLog) {
+                // Copied rather than renamed, because the file handler may have the file open.
+                File oldFile = new File(logFile.getPath() + OLD_SUFFIX);
+                try {
+                    Files.copy(logFile.toPath(), oldFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The size limit still applies, so the file is emptied even without a copy.
+                    e.printStackTrace();
+                }
+            }
             try {
                 FileWriter fw = new FileWriter(logFile);
                 fw.write(""); //$NON-NLS-1$
